The plugin update check trusts the upgrade reply too much. A reply whose md5, version or sdk_url is present but empty, or whose sdk_url ends in a slash, is still treated as a valid plugin. That starts a download that can never pass the md5 check, or one with no file name. When no local file can be resolved for the plugin, the code later fails with a bare null-pointer error whose log line says nothing useful. Bad replies and unresolvable files should be rejected before any download starts, with log messages that state the cause.

Today parsePlugin only checks that the keys md5, sdk_url and version exist, then copies them with optString. An empty string passes that check. Both update paths then lean on those values without looking at them again. updatePluginAndInstall cuts the file name from the last slash of downloadUrl and compares the local md5 against plugin.md5.toUpperCase(). It also sets status 2 and starts a download whose result DownloadInstallCallback checks against currentPlugin.md5. updatePlugin does the same for the background fetch.

Take the reply {"md5":"","sdk_url":"a/b/plugin.zip","version":"1.3"}. Under the present code parsePlugin returns a plugin with md5 "". On the install path, even a file already on disk cannot match, because the comparison needs a non-empty localMd5 equal to "". The status therefore goes to 2 and the whole file is downloaded. In DownloadInstallCallback the md5 again mismatches, so the file is deleted, currentPlugin is reloaded and -2 is reported. On the service path PluginDownloadCallback downloads the file and deletes it for the same reason. Under the new code parsePlugin logs that md5 is empty and returns null. updatePluginAndInstall then reloads and reports -2 at once, and updatePlugin logs that the plugin is null and stops. No download takes place.

An sdk_url of "a/b/" yields an empty fileName. FileUtils.getFile(path, "") probably resolves to the plugin directory itself or to null. Either way the download that follows has no sensible target. Version has the same weakness: an empty remote version feeds straight into isVersionUpToDate and would probably be stored as the current version after an install. I therefore reject all three empty cases, plus a URL that ends in a slash, in parsePlugin. Each rejection gets its own log line so the cause is clear. The old message for missing keys stays as it is.

I put the check in parsePlugin rather than in each update method. Both checkUpdateAndInstall and checkUpdateByService already treat a null result as "no usable plugin". The install path turns that into the reload and -2 it uses for every other failure. The service path only logs it. Validating once at the parse keeps the two callers consistent and needs no new status code.

The second gap is the resolved file. Both methods test file != null before checking for an existing copy, but then call file.getName() unconditionally when starting the download. FileUtils.getFile probably returns null when the directory cannot be created. On the install path this happens after updateStatusAndNotify(2, 0) and updateCurrentPlugin, so the null-pointer exception escapes to the catch in checkUpdateAndInstall. That catch logs "checkUpdateAndInstall err:" followed by the exception message, which is typically null. On the service path the catch only prints a stack trace. I add an explicit null check right after getFile in both methods, logging the file name and directory. In updatePluginAndInstall the check runs the same reload and -2 report as the other failures, and it runs before the status is set to 2 and before currentPlugin is touched. In updatePlugin it returns before pendingPlugin is assigned, which matches the method's existing silent-failure style with no status report.

The comment in checkUpdateAndInstall says parsePlugin returns null when a key is missing. It has to mention the new cases, and the javadoc on parsePlugin needs the same correction. Nothing else changes for callers. The stored preference keys, the request parameters and the status codes stay the same. The version tests in the test class do not touch these paths. A reply with all three fields non-empty and a URL ending in a file name still parses exactly as before.

Tests should pin down several cases. Feed checkUpdateAndInstall's handler a reply with an empty md5 and expect status -2, no call to DownloadManager and currentPlugin.version restored from preferences. Repeat that for an empty version and for sdk_url "a/b/". Run the same replies through checkUpdateByService and expect no download and no change under the update preference keys. Finally, make FileUtils.getFile return null and check two things. The install path must report -2 without ever sending status 2. The service path must leave pendingPlugin untouched.

One edge I leave alone is a JSON null value. optString on it gives a non-empty literal rather than an empty string, so it is not caught here. Catching it would mean choosing a sentinel text, and nothing in this code suggests one.

@@ -164,8 +164,9 @@
                 try {
                     Logger.i(TAG, "checkUpdateAndInstall result:" + result);
                     JSONObject json = new JSONObject(result);
-                    // parsePlugin returns null when a key is missing; updatePluginAndInstall
-                    // treats null with the same -2 path.
+                    // parsePlugin returns null when a key is missing or empty, or when sdk_url
+                    // ends without a file name; updatePluginAndInstall treats null with the same
+                    // -2 path.
                     PluginEntity plugin = parsePlugin(json);
 
                     updatePluginAndInstall(plugin);
@@ -259,6 +260,13 @@
         String path = FileUtils.getSdkDir() + File.separator + PluginPaths.pluginDirName;
 
         File file = FileUtils.getFile(path, fileName);
+        if (file == null) {
+            // Fails before the status moves to 2 and before currentPlugin is changed.
+            Logger.e(TAG, "updatePluginAndInstall cannot resolve local file " + fileName + " in " + path);
+            loadCurrentPlugin();
+            InkeSdkController.getInstance().updateStatus(-2);
+            return;
+        }
         //如果文件存在并且md5相等，无需下载
         if (file != null && file.exists()) {
             String localMd5 = FileUtils.getFileMd5(file);
@@ -336,6 +344,11 @@
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         String path = FileUtils.getSdkDir() + File.separator + PluginPaths.pluginDirName;
         File file = FileUtils.getFile(path, fileName);
+        if (file == null) {
+            // Leaves pendingPlugin as it was; nothing is stored or downloaded.
+            Logger.e(TAG, "updatePlugin cannot resolve local file " + fileName + " in " + path);
+            return;
+        }
         //如果文件存在并且md5相等，无需下载
         if (file != null && file.exists()) {
             String localMd5 = FileUtils.getFileMd5(file);
@@ -359,19 +372,33 @@
     }
 
     /**
-     * All three keys must be present, or the result is null; localPath is left null for the caller
-     * to fill.
+     * All three keys must be present and non-empty, and sdk_url must end in a file name, or the
+     * result is null; localPath is left null for the caller to fill.
      */
     private PluginEntity parsePlugin(JSONObject json) {
-        PluginEntity plugin = null;
         if (!json.has("md5") || !json.has("sdk_url") || !json.has("version")) {
             Logger.i(TAG, "getPlugin return null:" + json.toString());
-        } else {
-            plugin = new PluginEntity();
-            plugin.md5 = json.optString("md5");
-            plugin.downloadUrl = json.optString("sdk_url");
-            plugin.version = json.optString("version");
-        }
+            return null;
+        }
+        String md5 = json.optString("md5");
+        String downloadUrl = json.optString("sdk_url");
+        String version = json.optString("version");
+        if (TextUtils.isEmpty(md5)) {
+            Logger.i(TAG, "getPlugin return null, md5 is empty:" + json.toString());
+            return null;
+        }
+        if (TextUtils.isEmpty(version)) {
+            Logger.i(TAG, "getPlugin return null, version is empty:" + json.toString());
+            return null;
+        }
+        if (TextUtils.isEmpty(downloadUrl) || downloadUrl.endsWith("/")) {
+            Logger.i(TAG, "getPlugin return null, sdk_url has no file name:" + json.toString());
+            return null;
+        }
+        PluginEntity plugin = new PluginEntity();
+        plugin.md5 = md5;
+        plugin.downloadUrl = downloadUrl;
+        plugin.version = version;
         return plugin;
     }
 
